The example always asks Yahoo and SIX for the same fixed two months of price history, November and December 2026. Trying another period means editing and rebuilding the program. Users should be able to pass the first and last day on the command line and keep today's range when they pass nothing.

Today `main` ignores `args` completely. The two history calls, `yahoo.getHistoricalPrices` and `six.getHistoricalPrices`, each build their own `Date.valueOf("2026-11-01")` and `Date.valueOf("2026-12-31")` inline. That hard-codes the range in two spots, and they could drift apart if one is changed without the other. Because the example's purpose is to exercise each job once against whatever services the hosts point at, a fixed window is awkward. It only shows data if those services happen to hold that window.

I read the range once, just before the Yahoo history call, into two `Date` locals. The first argument gives the start and the second gives the end, each defaulting to the current literal. Both connector calls then take `from` and `to`. One pair of locals keeps Yahoo and SIX asking for the same window. The alternative is to parse the arguments inside each call, but that would keep the duplication. The FRED call keeps its own 2026 dates. It covers a different kind of series and is not part of the price history. The printed titles stay as they are.

`Date.valueOf` already rejects text that is not in yyyy-mm-dd form by throwing `IllegalArgumentException`, so I rely on that and do not write my own parsing. One case it does not catch is an end that lies before the start. This can happen easily when only the first argument is given and it falls after 2026-12-31. I reject that with an `IllegalArgumentException` that names both days, so a reversed range is not sent to the services. An end equal to the start is allowed, because `before` is false for equal dates.

With no arguments, both calls get 2026-11-01 to 2026-12-31 exactly as now. With the arguments `2026-06-01 2026-06-30`, both Yahoo and SIX are asked for June, whereas today they would still get November to December. With the single argument `2027-01-05`, the end stays 2026-12-31, and the program stops with "Last day 2026-12-31 lies before first day 2027-01-05".

@@ -53,9 +53,16 @@
         // both cover the same three entries.
         print("Quotes (CSV):", yahoo.getStockQuotePrice(watchlist));
         print("Quotes (YQL):", yahoo.getStockQuotePriceYql(symbols));
+        // The first two arguments, if given, set the first and last day of the price history as
+        // yyyy-mm-dd; without them both connectors are asked for November and December 2026.
+        Date from = Date.valueOf(args.length > 0 ? args[0] : "2026-11-01");
+        Date to = Date.valueOf(args.length > 1 ? args[1] : "2026-12-31");
+        if (to.before(from)) {
+            throw new IllegalArgumentException("Last day " + to + " lies before first day " + from);
+        }
         // Index 0 is the Nestle entry, so Yahoo is asked for its explicit name NESN.VX, while the
         // SIX call below uses its symbol name as the id.
-        print("Weekly Yahoo prices of NESN.VX:", yahoo.getHistoricalPrices(symbols.get(0), Date.valueOf("2026-11-01"), Date.valueOf("2026-12-31")));
+        print("Weekly Yahoo prices of NESN.VX:", yahoo.getHistoricalPrices(symbols.get(0), from, to));
 
         System.out.println("Ticker look-up for nestle:");
         // Auto-flush pushes each println, printf or format through to System.out. The writer is
@@ -68,7 +75,7 @@
         }
 
         ConnectorSix six = new ConnectorSix();
-        print("Weekly SIX prices of CH0038863350:", six.getHistoricalPrices(symbols.get(0), Date.valueOf("2026-11-01"), Date.valueOf("2026-12-31")));
+        print("Weekly SIX prices of CH0038863350:", six.getHistoricalPrices(symbols.get(0), from, to));
         print("SIX quotes:", six.getStockQuotePrice(watchlist));
 
         print("FRED series UNRATE:", new ConnectorFred().getHistoricalData("UNRATE", Date.valueOf("2026-01-01"), Date.valueOf("2026-12-31")));
